When compiling a module fails after its module.xml was read successfully, the proxy still keeps the module and compiler. Later calls then treat the module as compiled and return it without retrying. A failed compilation should leave the proxy uncompiled, as a failed read already does.

readAndCompileModule first assigns a new ModuleCompiler, then reads the XML into a Module inside a try block. If the read throws, it calls resetModuleAndCompiler and rethrows, so the next getModule or getCompiler starts over. Compilation runs after that block through compiler.ensureCompilationDone(), and nothing guards it. The method's own comment says an exception from it "leaves module and compiler set". After such a failure, getModule sees a non-null module and returns it, and isCompiled answers true. The registry probably relies on isCompiled before it takes getModule as a compiled module, so a module whose compilation failed would be treated as ready.

The fix is to give compilation the same recovery the read already has: catch a RuntimeException from ensureCompilationDone, clear both fields, and rethrow the same exception. I do not wrap it in a ModuleDefinitionException as the read path does. The compiler's exceptions reach callers unwrapped today, and their type and message should stay the same; only the cached state should change. I also considered moving ensureCompilationDone into the existing try block, but then its exceptions would pick up the "Problem when reading XML document" wrapping, which would be misleading.

resetModuleAndCompiler is synchronized, and we already hold the lock inside getModule and getCompiler, so calling it here is a reentrant, harmless acquisition. The compiler probably also calls resetModuleAndCompiler itself in some paths, and clearing twice does no harm. Errors are not caught, which matches the read path. The comment that describes compilation leaving the fields set becomes false and has to be rewritten. A test should make ensureCompilationDone throw once and then check that isCompiled is false and that a second getModule reads and compiles again.

Example: suppose compilation throws an EbxRuntimeException. Today, isCompiled() then returns true, and getModule() returns the uncompiled Module without throwing. With the fix, the same EbxRuntimeException reaches the caller, isCompiled() returns false, and the next getModule() reads module.xml again and retries compilation.

@@ -248,8 +248,8 @@
         // getCompiler() reads it again.
         this.compiler = new ModuleCompiler(this);
 
-        // Compilation starts only after this block, so an exception it throws is not wrapped here
-        // and leaves module and compiler set.
+        // Compilation starts only after this block, so an exception it throws is not wrapped here;
+        // it is rethrown as is, but it clears module and compiler as a read failure does.
         try
         {
             Mapper_Module reader = Mapper_Module.newXmlReader(this);
@@ -268,8 +268,17 @@
             throw ModuleDefinitionException.newError("Problem when reading XML document ", t, this);
         }
 
-        // everything was read, we can do compilation
-        this.compiler.ensureCompilationDone();
+        // everything was read, we can do compilation; a failure must not leave a module that
+        // looks compiled, so both are cleared and the next call starts over.
+        try
+        {
+            this.compiler.ensureCompilationDone();
+        }
+        catch (RuntimeException ex)
+        {
+            this.resetModuleAndCompiler();
+            throw ex;
+        }
     }
 
     /**
